The factory-dimension table, both the paged view and the Excel export, always lists each month's factories from the lowest on-time delivery rate upwards. That suits anyone hunting for problem factories. Anyone who wants the best performers first has to page to the end of every month or re-sort the exported sheet by hand. Both the page query and the export should accept an optional choice of ascending or descending delivery-rate order. Months must stay newest first. Today's order must remain the default, and an unknown value should be refused with a clear message.

Both query endpoints in this controller hard-code the same order clause, "MONTH DESC,DELIVERY_RATE ASC". findByPage sets it on the example before adding the enabled-only criterion and the optional wrapper conditions. exportForCompanyVerDownload sets it on its own example before doing the same with the JSON queryParams. Neither lets the caller change it. A caller can add filter conditions through the wrapper, but not ordering. So the within-month order is fixed to worst delivery rate first.

That is a reasonable default for a performance table, but it is only one of the two natural views. Ranking factories by delivery rate from best to worst is just as ordinary a question. Today the only way to get it is to read the table backwards page by page or to re-sort the exported sheet. The paging makes it worse. With the default page size of 10, the best factories of a month sit on the last page for that month, wherever that happens to fall.

I want one optional parameter, rateOrder, on both endpoints. It chooses the direction of the delivery-rate sort only. The month part stays descending, so the table still reads newest month first and the grouping by month is unchanged. I am not offering arbitrary sort columns. The code only ever names MONTH and DELIVERY_RATE as columns. Opening up other columns would mean guessing at database column names for properties like factoryCode, which I would rather not rest anything on. Direction of the rate is the one thing the current ordering clearly leaves fixed that users would want to flip.

I also don't want to accept a free-form order-by string from the request. The wrapper mechanism is the route for conditions. Ordering is a separate concern, and the clause here is a raw string handed to the example. So the parameter only selects between two known directions, and the clause is always built from this controller's own fixed text. A small private helper builds it. It trims the value and compares it case-insensitively against ASC and DESC. A blank or missing value maps to ASC. Anything else leaves the direction null, and Assert.isNotNull then rejects it with "准时交货率排序方式只能为ASC或DESC". That reuses the same Assert call the controller already uses for the time range in timeToChoose, so the failure surfaces to the caller the same way those checks do.

Silently falling back to ASC for an unrecognised value would be friendlier in one sense. But a caller who typo'd "dsc" would get the opposite of what they asked for with no sign of it, and for a ranking that is worse than an error. A missing value is different. It simply means "no preference" and must keep today's behaviour exactly.

Examples make the contract concrete. With rateOrder absent, or empty, or only spaces, the helper returns "MONTH DESC,DELIVERY_RATE ASC". That is character for character the clause both endpoints use today, so existing callers see no change. With rateOrder "desc" or " Desc ", it returns "MONTH DESC,DELIVERY_RATE DESC": each month still comes newest first, but the highest rate leads within it. With rateOrder "up", the assertion fails before any query runs.

For findByPage the parameter is a plain query parameter, declared with required = false next to pageNo and pageSize. It should be described in the existing ApiImplicitParams list with a default of ASC, so the swagger page shows it beside the paging parameters. The request body stays the optional QueryParamWapper, as before. For the export, the body is already taken by the id list, and queryParams is bound from the request by name without an annotation. rateOrder follows that same convention as a third plain String argument. The export builds its clause first and sets it on factoryExample. An invalid value therefore fails before the service is asked for anything, and before the "导出的数据为空" check can mask it.

The ordering applies in the export even when ids are given. criteria.andIdIn only narrows which rows come back; the order clause on the example is what sorts them. So an export of selected rows follows the chosen direction too, which matches what the user would see on screen with the same setting.

To keep the two endpoints from drifting apart again, the default clause text lives in one place, the helper, along with two constants for the accepted directions. The comment above the setOrderByClause call in findByPage describes the lowest rate coming first. It has to change to say that this is the default and that the direction can be flipped. The header comment of the class also states flatly that both endpoints sort by delivery rate ascending, which will no longer always be true. I will reword it to name the optional parameter and the default. The comment about the export having no page view stays correct and stays as it is.

Nothing else moves. The enabled-only criterion, the wrapper and queryParams handling, the id filtering, the emptiness check, the sheet name, the file name and the column list are all untouched. create and timeToChoose have nothing to do with ordering. Callers that pass no rateOrder get the same clause, and therefore the same rows in the same order, as now.

A test should pin down the helper's mapping. Null, "" and whitespace must all give the existing ASC clause. "asc", "ASC" and " desc " must be accepted case- and space-insensitively. Any other string must be rejected with the message above, before the service is called. At controller level, a findByPage call with rateOrder=DESC should hand the service an example whose order clause ends in "DELIVERY_RATE DESC" while still carrying the enabled criterion. An export with ids and rateOrder=DESC should carry both the id filter and the descending clause.

@@ -2,7 +2,8 @@
  * Serves the factory-dimension performance table over HTTP: it starts full or date-range
  * generation, pages the table, and exports it to Excel. Paging and export build a
  * FactoryDimensionExample that always keeps only enabled rows and sorts by month descending, then
- * delivery rate ascending. Caller conditions are then added, and the query runs through
+ * delivery rate. The delivery rate is ascending unless the caller asks for descending through the
+ * optional rateOrder parameter. Caller conditions are then added, and the query runs through
  * FactoryDimensionService. Date-range generation is delegated to FactoryTimeToChooseComand through
  * the CommandInvoker. Unlike the supplier controller, no query here is limited to the current
  * company.
@@ -62,6 +63,11 @@
     @Resource
     private CommandInvoker invoker;
 
+    // Directions accepted for the delivery rate sort; the month always stays descending.
+    private static final String RATE_ORDER_ASC = "ASC";
+
+    private static final String RATE_ORDER_DESC = "DESC";
+
     @ApiOperation(httpMethod = "POST", value = "创建绩效管理-工厂维度")
     @RequestMapping(value = "service/create")
     @ResponseBody
@@ -88,16 +94,19 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "rateOrder", required = false, value = "准时交货率排序方式(ASC/DESC)", paramType = "query", dataType = "String", defaultValue = "ASC"),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 FactoryDimension", paramType = "body", dataType = "QueryParamWapper") })
     @RequestMapping(value = "service/findByPage")
     @ResponseBody
     public ResponseResult<PageView<FactoryDimension>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+                                                                         @RequestParam(defaultValue = "10") int pageSize, @RequestParam(required = false) String rateOrder,
+                                                                         @RequestBody(required = false) QueryParamWapper wapper) {
         FactoryDimensionExample example = new FactoryDimensionExample();
         // Missing pageNo and pageSize default to 0 and 10.
         example.setPageView(new PageView(pageNo, pageSize));
-        // Newest month first; within a month, the lowest delivery rate comes first.
-        example.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        // Newest month first; within a month, the lowest delivery rate comes first by default, or
+        // the highest when rateOrder is DESC.
+        example.setOrderByClause(buildOrderByClause(rateOrder));
         FactoryDimensionExample.Criteria criteria = example.createCriteria();
         // Only enabled rows are kept; the optional wrapper's conditions are added to the example
         // afterwards.
@@ -112,10 +121,12 @@
     @ApiOperation(value = "导出Excel", httpMethod = "POST")
     @RequestMapping("service/downloadExcel")
     @ResponseBody
-    public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams) throws Exception {
-        // No page view is set, so the export pulls every matching row.
+    public ResponseResult<FileData> exportForCompanyVerDownload(@RequestBody(required = false) List<String> ids, String queryParams,
+                                                                String rateOrder) throws Exception {
+        // No page view is set, so the export pulls every matching row. The sort direction of the
+        // delivery rate follows rateOrder just as in the paged query.
         FactoryDimensionExample factoryExample = new FactoryDimensionExample();
-        factoryExample.setOrderByClause("MONTH DESC,DELIVERY_RATE ASC");
+        factoryExample.setOrderByClause(buildOrderByClause(rateOrder));
         FactoryDimensionExample.Criteria criteria = factoryExample.createCriteria();
         criteria.andIsEnbleEqualTo(Constant.YES_INT);
         // Extra filters come as a JSON string parameter because the request body holds the id
@@ -145,6 +156,22 @@
     }
 
     /**
+     * @description 根据准时交货率排序方式生成排序语句，为空时默认升序
+     */
+    private String buildOrderByClause(String rateOrder) {
+        // Only the two known directions are accepted; the clause text itself never comes from the
+        // request. A missing value keeps the ascending order used before.
+        String direction = null;
+        if (StringUtils.isBlank(rateOrder) || RATE_ORDER_ASC.equalsIgnoreCase(rateOrder.trim())) {
+            direction = RATE_ORDER_ASC;
+        } else if (RATE_ORDER_DESC.equalsIgnoreCase(rateOrder.trim())) {
+            direction = RATE_ORDER_DESC;
+        }
+        Assert.isNotNull(direction, "准时交货率排序方式只能为ASC或DESC");
+        return "MONTH DESC,DELIVERY_RATE " + direction;
+    }
+
+    /**
      * @description 导出excel表头
      */
     private List<TitleAndModelKey> createExcelHeaderColumnDown() {
